A format tag that cannot format text, such as "%1$d" or "%1$s%", is accepted without complaint when the row has no value yet. The crash comes later, when some unrelated code sets the value, and the exception names neither the tag nor the row. Such a tag should be refused as soon as it is set, whether or not a value is present, with an IllegalArgumentException that gives the tag, the row title and what is expected. A refused tag must leave the row's previous tag and text alone. Usable, empty and null tags keep working as today.

The tag handed to setItemDarkTag goes into mItemDarkTag unchecked, and the method then calls setItemDarkText with the stored value to refresh the row. The only place where the tag is interpreted is the String.format call in setItemDarkText, and that call is reached only when both the tag and the value are non-empty. A broken tag on a row without a value therefore passes quietly. It blows up at the first real value, which may arrive much later and from code that knows nothing about the tag.

Take the tag "%1$s%", which somebody might write to show a percentage, on a row titled "Balance" with no value. Today setItemDarkTag returns normally. When setItemDarkText("80") runs afterwards, String.format throws an UnknownFormatConversionException about a stray percent sign, and the stack trace points at whoever supplied "80". By then mItemDarkText is already "80" and the bad tag is still stored, so every further non-empty value fails in the same way. With the new code, setItemDarkTag itself throws, and the message starts with: Item dark tag "%1$s%" of row "Balance" cannot format a text value. It goes on to say that a literal percent sign is written as %%, which is exactly the fix here.

The alternative that suggests itself is to catch the format failure in setItemDarkText and show the raw value. I decide against it. The row would display "80" with no hint that the tag is wrong, and a programming mistake would turn into a slightly wrong screen that nobody traces back. A tag is normally a constant written by a developer, so a loud failure at the line that supplies it is the most useful answer. Wrapping the exception in setItemDarkText would improve the text but still blame the wrong caller.

Checking at set time is only sound if one trial speaks for all later values. It does, because the argument is always a single String. Whether a conversion accepts it depends on the argument's type and on how many arguments there are, not on the characters inside. "%1$d" refuses every String, "%2$s" always lacks its second argument, and "%1$s" takes anything. The trial value must not be null, though: Java formats null under "%1$d" as the word null without complaint, so a null trial would let that tag through. An empty string is a real String and exposes the mismatch, so that is what I use, with a comment saying why.

The order inside setItemDarkTag matters as well. The check runs before the assignment, so a refused tag changes neither mItemDarkTag nor the text on screen. If the row shows "¥ 12" from the tag "¥ %1$s" and someone then sets "%1$d", today the bad tag replaces the good one before the refresh throws. Afterwards the good tag remains, and a later value of "15" still shows "¥ 15". Null and empty tags skip the check, because they mean that the value is shown unformatted.

I throw IllegalArgumentException with the format exception as its cause. IllegalFormatException is a subclass of it, so code that catches the broader type keeps working, while a handler for the narrower type would no longer match. That is probably of no consequence, but a search for such handlers is worthwhile. The title is read when the failure happens, and it may not be set yet, so the message says "without title" in that case instead of printing empty quotes.

One visible difference is deliberate: a broken tag on a row that never receives a value does no harm today and will now throw. The callers I know of set plain values, such as a city name or an empty string, and with no tag those take the same path as before. Any code that does set a tag still has to be checked for malformed ones. A tag with no placeholder at all, such as "¥", is still accepted, since formatting it does not fail; judging whether it is sensible is a separate question.

A test should set "%1$d" and "%1$s%" on a row without a value and expect IllegalArgumentException at once, with the tag and the title in the message and the format exception as cause. It should also set a good tag and a value, attempt a bad tag, and confirm that the shown text is unchanged and that the next value still uses the good tag. Finally, it should confirm that "¥ %1$s" works when set before or after the value, and that null and "" go back to the raw value.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.IllegalFormatException;
+
 /**
  * 设置页面中的一行: [左边图标] 标题 ............ 右边的暗色文本 [右边图标]
  */
@@ -28,6 +30,7 @@
 
     /**
      * 右边文本的格式, 如 "¥ %1$s"
+     * Either empty or a tag that passed checkItemDarkTag, so it can format any text value.
      */
     private String mItemDarkTag;
     /**
@@ -131,6 +134,8 @@
         mItemDarkText = itemDarkText;
         // Formatting needs both a tag and a value. Example: tag "¥ %1$s" with value "12" shows "¥
         // 12", while an empty or null value shows empty text rather than a bare "¥ ".
+        // A stored tag has already been checked by setItemDarkTag, so a bad format is reported
+        // there and not here, where the caller only supplies the value.
         if (!TextUtils.isEmpty(mItemDarkTag) && !TextUtils.isEmpty(itemDarkText)) {
             mDarkTextView.setText(String.format(mItemDarkTag, itemDarkText));
         } else {
@@ -138,10 +143,38 @@
         }
     }
 
+    /**
+     * 右边文本的格式, 为空时直接显示原始文本
+     *
+     * @throws IllegalArgumentException if the tag cannot format a text value, for example "%1$d"
+     *                                  or "%1$s%"; the previous tag and text are then kept
+     */
     public void setItemDarkTag(String itemDarkTag) {
+        // Checked before anything is stored, so a refused tag leaves the row as it was.
+        checkItemDarkTag(itemDarkTag);
         mItemDarkTag = itemDarkTag;
         // Reapplies the stored value so the tag and the value may be set in either order.
         setItemDarkText(mItemDarkText);
+    }
+
+    /**
+     * Tries the tag on a sample text. Whether a format accepts its argument depends on the
+     * argument's type and not on its content, so one sample stands for every value.
+     */
+    private void checkItemDarkTag(String itemDarkTag) {
+        if (TextUtils.isEmpty(itemDarkTag)) {
+            return;
+        }
+        try {
+            // The sample must not be null: "%1$d" accepts null but refuses every text.
+            String.format(itemDarkTag, "");
+        } catch (IllegalFormatException e) {
+            String title = getItemText();
+            String row = TextUtils.isEmpty(title) ? "without title" : "\"" + title + "\"";
+            throw new IllegalArgumentException("Item dark tag \"" + itemDarkTag + "\" of row " + row
+                    + " cannot format a text value, expected a format such as \"%1$s\""
+                    + " (a literal percent sign is written as %%): " + e, e);
+        }
     }
 
     public void setItemDarkTextColor(int color) {
